drawFrame can only mirror a frame horizontally, vertically or both. Any transform value above 3 silently draws nothing, so quarter turns are unreachable even though drawTransformed already has rotated cases. One of those cases, the mirror-plus-270 turn, also places the image using the target x and y the wrong way round. Sprites that need to be drawn rotated have to be stored twice in the sheet today. Please make drawFrame accept a quarter-turn clockwise on top of the existing flip flags, and draw it correctly. Callers also need a way to ask how wide and tall a frame ends up on screen for a given transform. Existing values 0 to 3 must draw exactly as now.

Today drawFrame takes a transform that its javadoc calls flip flags: 1 for horizontal, 2 for vertical, 3 for both. A switch handles 0 itself with plain Graphics. It forwards 1, 2 and 3 to drawTransformed as codes 2, 1 and 3, which are mirror, mirror rot180 (a vertical flip) and rot180. Any other value falls out of the switch and draws nothing. drawTransformed numbers its cases like the MIDP Sprite constants and has four quarter-turn cases, 4 to 7, but no path in the class ever passes those codes. The rotation support is already half written and simply cannot be reached.

Before I expose those cases I check their placement arithmetic against the code's own definitions. For a W by H image and a frame at (x, y, w, h), I work out where the frame's top-left corner lands inside the transformed image. The image must then be drawn that far up and left of (drawX, drawY). For rot90 a pixel (px, py) goes to (H-1-py, px), so the corner is at (H-(y+h), x), and case 5 subtracts exactly that. For rot270 the corner is at (y, W-(x+w)), which matches case 6. For mirror rot90 it is at (H-(y+h), W-(x+w)), which matches case 7. Mirror rot270 is a plain transpose, (px, py) to (py, px), so the corner is at (y, x). Case 4 should therefore draw at drawX - y, drawY - x. Instead it draws at drawY - y, drawX - x, using the target coordinates in swapped positions. Its clip box is right, but the image under the clip is in the wrong place whenever drawX and drawY differ. I fix that while keeping its manipulation flags. Those flags follow the same pattern as cases 5 to 7, which I take as correct.

Now the flag scheme. I keep 1 and 2 as they are and add 4 as a quarter turn clockwise, applied after the flips. That keeps 0 to 3 identical, and each combination from 0 to 7 maps to exactly one of the eight dihedral transforms. 4 alone is rot90, code 5. Horizontal flip then rot90 is mirror rot90, code 7. A vertical flip is mirror rot180, and turning that a further quarter gives mirror rot270, code 4. I check that last one directly: the vertical flip gives (px, H-1-py), and rot90 on that gives (py, px), the transpose. Both flips make rot180, and one more quarter turn gives rot270, code 6. So the whole mapping is a table of eight codes: 0, 2, 1, 3, 5, 7, 4, 6, indexed by the flag value.

Another option would be to let callers pass the Sprite-style codes straight through. That would change the meaning of 1 and 2, which today mean horizontal and vertical flips but are vertical flip and mirror in Sprite numbering. The animation player passes its trans value directly to drawFrame, probably from stored animation data. Renumbering would silently swap its flips and could break saved animations. Extending the bit flags keeps every existing value valid.

With a table, the four nearly identical switch arms in drawFrame become unnecessary. Each arm repeats the same choice between the whole image, when frameCount is 1, and the frames entry. So I work out the frame rectangle once: origin 0,0 and the image's size for a one-frame image, otherwise frames[frame][0..3]. Transform 0 still goes through saveClip, setIntersectClip, g.drawImage and restoreClip, without DirectGraphics. For a one-frame image the origin is 0,0, so x - fx and y - fy reduce to the same g.drawImage(image, x, y, 0) call as today. Every non-zero value in range goes to drawTransformed with the code looked up from the table.

Out-of-range handling must stay as it is. An invalid frame index still throws IndexOutOfBoundsException with the same message, and that check still comes first, before the transform is examined. A transform below 0 or above 7 still returns without drawing anything. Before, values 4 to 7 also drew nothing, and now they draw rotated; that is the requested difference. Negative values and values of 8 or more keep their old no-op behaviour. I keep the range check explicit rather than masking the value with 7. Masking would make a value like 9 draw as a horizontal flip instead of nothing.

Rotation has a visible consequence for callers: the drawn box is the frame's height wide and its width tall. drawTransformed already clips quarter-turn cases with width and height swapped. But getFrameWidth and getFrameHeight report the unrotated size, and the animation player uses them to offset flipped parts. A caller that wants to anchor a rotated part needs the on-screen size. So I add two public queries that take a frame and the same transform flags. They return the frame's height or width depending on whether the quarter-turn bit is set, and keep -1 for an invalid frame by delegating to the existing getters. getFrameWidth and getFrameHeight themselves stay as they are, so nothing that relies on them changes.

I also add public names for the three flags so callers need not hard-code 1, 2 and 4. Their names must not read as DirectGraphics' own FLIP_HORIZONTAL and ROTATE_90, which the class uses fully qualified. An unqualified constant with the same name would be confusing next to them, so I prefix them with FLAG_. The mapping table stays private, because it is only a detail of how drawFrame reaches drawTransformed.

An example shows the difference. Take a 64 by 24 image and a frame at (16, 0, 16, 24), drawn at (50, 40) with flags 6, a vertical flip then a quarter turn. Today drawFrame has no case for 6 and draws nothing. If code 4 were reached with the present arithmetic, the image would go to (40 - 0, 50 - 16) = (40, 34). With the fix it goes to (50 - 0, 40 - 16) = (50, 24). The clip becomes (50, 40, 24, 16), and the transposed frame, whose corner sits at (0, 16) in the turned image, lands exactly at (50, 40).

Flags 4 on the same frame map to code 5. The image is drawn at (50 - (24 - 24), 40 - 16) = (50, 24) with the same 24 by 16 clip. The new size queries return 24 and 16 for flags 4, 5, 6 and 7, and 16 and 24 for flags 0 to 3, which equal getFrameWidth and getFrameHeight.

The shared static clip fields do not get in the way. Each drawFrame call that draws still saves and restores exactly once, either directly or inside drawTransformed, and never nests. The comment on those fields already warns against nesting, and that stays true.

The comments need to follow the code. The header describes only flip requests going through drawTransformed, so I reword it to cover quarter turns. The drawFrame javadoc gets the new flag list and says values outside 0 to 7 draw nothing. The long comment mapping flip flags to codes moves onto the table, where it now lists all eight entries. The case 4 line gets a short note saying the frame is transposed, so its corner is at (y, x).

A test should pin down several things. Flags 0 to 3 must produce the same drawImage coordinates and clips as before, for both a one-frame and a multi-frame image. Flags 4 to 7 must clip to a height-by-width box at the target and place the image so the frame's transformed corner lands on the target, as in the worked values above. Values -1 and 8 must draw nothing. An invalid frame must still throw before the transform is looked at. The size queries must swap exactly when bit 4 is set and return -1 for an out-of-range frame.

@@ -2,9 +2,9 @@
  * Draws single frames cut from one image, using the whole image when frameCount is 1 and a
  * rectangle from frames otherwise. Each draw saves the current clip into shared static fields,
  * narrows it to the frame's box intersected with that clip, draws the whole image shifted so the
- * frame lands at the target point, and then restores the saved clip. Flip requests go through
- * drawTransformed, which uses Nokia's DirectGraphics to flip or rotate the image and works out
- * where the flipped rectangle ends up.
+ * frame lands at the target point, and then restores the saved clip. Flip and quarter-turn
+ * requests go through drawTransformed, which uses DirectGraphics to flip or rotate the image and
+ * works out where the transformed rectangle ends up.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -23,6 +23,29 @@
     private static int clipY;
     private static int clipWidth;
     private static int clipHeight;
+
+    /**
+     * drawFrame flag: mirror the frame left to right.
+     */
+    public static final int FLAG_FLIP_HORIZONTAL = 1;
+    /**
+     * drawFrame flag: mirror the frame top to bottom.
+     */
+    public static final int FLAG_FLIP_VERTICAL = 2;
+    /**
+     * drawFrame flag: turn the frame a quarter turn clockwise after any flips. The drawn box is
+     * then the frame's height wide and its width tall.
+     */
+    public static final int FLAG_ROTATE_90 = 4;
+
+    /**
+     * Maps drawFrame flag combinations (index 0 to 7) to drawTransformed codes:
+     * 0 none to 0, 1 (horizontal) to 2 (mirror), 2 (vertical) to 1 (mirror rot180),
+     * 3 (both flips) to 3 (rot180), 4 (rot90) to 5 (rot90), 5 (horizontal, rot90) to 7
+     * (mirror rot90), 6 (vertical, rot90) to 4 (mirror rot270) and 7 (both flips, rot90) to 6
+     * (rot270).
+     */
+    private static final int[] TRANSFORM_CODES = { 0, 2, 1, 3, 5, 7, 4, 6 };
 
     public Image image;
     /**
@@ -91,6 +114,32 @@
         return frames[frame][3];
     }
 
+    /**
+     * Returns the on-screen width of a frame drawn with the given drawFrame flags: the frame's
+     * height when FLAG_ROTATE_90 is set, its width otherwise, and -1 for an invalid frame.
+     */
+    public final int getDrawnFrameWidth(int frame, int transform)
+    {
+        if ((transform & FLAG_ROTATE_90) != 0)
+        {
+            return getFrameHeight(frame);
+        }
+        return getFrameWidth(frame);
+    }
+
+    /**
+     * Returns the on-screen height of a frame drawn with the given drawFrame flags: the frame's
+     * width when FLAG_ROTATE_90 is set, its height otherwise, and -1 for an invalid frame.
+     */
+    public final int getDrawnFrameHeight(int frame, int transform)
+    {
+        if ((transform & FLAG_ROTATE_90) != 0)
+        {
+            return getFrameWidth(frame);
+        }
+        return getFrameHeight(frame);
+    }
+
     private static final void saveClip(Graphics g)
     {
         // Copies the Graphics clip into the static fields so setIntersectClip and restoreClip can
@@ -168,7 +217,8 @@
                 // Quarter turns swap the frame's sides, so the clip box is height wide and width
                 // tall.
                 setIntersectClip(g, drawX, drawY, height, width);
-                dg.drawImage(image, drawY - y, drawX - x, 0, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270);
+                // The frame is transposed, so its corner sits at (y, x) in the turned image.
+                dg.drawImage(image, drawX - y, drawY - x, 0, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270);
                 break;
             }
             case 5:
@@ -211,7 +261,9 @@
      * @param frame  frame index, starting from 0 to max frame count - 1.
      * @param x      x position (in pixel).
      * @param y      y position (in pixel).
-     * @param transform flip flags (1: horizontal, 2: vertical, 3: both).
+     * @param transform transform flags: FLAG_FLIP_HORIZONTAL (1), FLAG_FLIP_VERTICAL (2) and
+     *                  FLAG_ROTATE_90 (4, a clockwise quarter turn applied after the flips), in any
+     *                  combination from 0 to 7; any other value draws nothing.
      */
     public final void drawFrame(Graphics g, int frame, int x, int y, int transform)
     {
@@ -221,66 +273,45 @@
             throw new IndexOutOfBoundsException("the index [" + frame + "] is not valid for this eximage with the total frame [" + frameCount + "].");
         }
 
-        // Flip flags map to drawTransformed codes: 1 (horizontal) to 2 (mirror), 2 (vertical) to 1
-        // (mirror rot180, a vertical flip), and 3 to 3 (rot180, both flips); any other value draws
-        // nothing.
-        switch (transform)
-        {
-            case 0:
-            {
-                saveClip(g);
-                // A one-frame image ignores frames and draws at full size.
-                if (frameCount == 1)
-                {
-                    setIntersectClip(g, x, y, image.getWidth(), image.getHeight());
-                    g.drawImage(image, x, y, 0);
-                }
-                else
-                {
-                    setIntersectClip(g, x, y, frames[frame][2], frames[frame][3]);
-                    // Uses the same offset trick as drawTransformed case 0, with plain Graphics
-                    // since no flip is needed.
-                    g.drawImage(image, x - frames[frame][0], y - frames[frame][1], 0);
-                }
-                restoreClip(g);
-                break;
-            }
-            case 1:
-            {
-                if (frameCount == 1)
-                {
-                    drawTransformed(g, image, 0, 0, image.getWidth(), image.getHeight(), 2, x, y);
-                }
-                else
-                {
-                    drawTransformed(g, image, frames[frame][0], frames[frame][1], frames[frame][2], frames[frame][3], 2, x, y);
-                }
-                break;
-            }
-            case 2:
-            {
-                if (frameCount == 1)
-                {
-                    drawTransformed(g, image, 0, 0, image.getWidth(), image.getHeight(), 1, x, y);
-                }
-                else
-                {
-                    drawTransformed(g, image, frames[frame][0], frames[frame][1], frames[frame][2], frames[frame][3], 1, x, y);
-                }
-                break;
-            }
-            case 3:
-            {
-                if (frameCount == 1)
-                {
-                    drawTransformed(g, image, 0, 0, image.getWidth(), image.getHeight(), 3, x, y);
-                }
-                else
-                {
-                    drawTransformed(g, image, frames[frame][0], frames[frame][1], frames[frame][2], frames[frame][3], 3, x, y);
-                }
-                break;
-            }
+        // Flag combinations outside 0 to 7 draw nothing.
+        if (transform < 0 || transform >= TRANSFORM_CODES.length)
+        {
+            return;
+        }
+
+        // A one-frame image ignores frames and uses the whole image at full size.
+        int frameX;
+        int frameY;
+        int frameWidth;
+        int frameHeight;
+        if (frameCount == 1)
+        {
+            frameX = 0;
+            frameY = 0;
+            frameWidth = image.getWidth();
+            frameHeight = image.getHeight();
+        }
+        else
+        {
+            frameX = frames[frame][0];
+            frameY = frames[frame][1];
+            frameWidth = frames[frame][2];
+            frameHeight = frames[frame][3];
+        }
+
+        if (transform == 0)
+        {
+            saveClip(g);
+            setIntersectClip(g, x, y, frameWidth, frameHeight);
+            // Uses the same offset trick as drawTransformed case 0, with plain Graphics since no
+            // flip or turn is needed.
+            g.drawImage(image, x - frameX, y - frameY, 0);
+            restoreClip(g);
+        }
+        else
+        {
+            drawTransformed(g, image, frameX, frameY, frameWidth, frameHeight,
+                TRANSFORM_CODES[transform], x, y);
         }
     }
 }
